The full-screen ad on this answer screen appears whenever it happens to finish loading, so it can cover the text while someone is partway through reading it. It can also appear as the reader comes back from another app. Reading should never be interrupted. The ad should appear only when the reader presses back, and closing it should take them off the screen, even if the device was rotated meanwhile. If no ad is ready, back should leave at once, and nobody should have to get past the ad twice to leave.

The trouble is one of timing. The listener's onAdLoaded calls displayInterstitial whenever screenResumed is true, and onResume sets that flag and tries to show as well. Between them, the ad goes up at the first moment when it is loaded and the screen is in front. The comment beside the listener admits the result: it appears possibly while the user is already reading.

For a screen whose whole job is to present one answer, that is the worst moment to pick. Load time depends on the network, so the reader gets no cue that something is about to cover the text. The second trigger is hardly better. Someone who switches to another app before the ad has arrived and then returns to continue reading can be met by the ad in onResume.

Take a concrete case. The screen opens, screenResumed becomes true, displayInterstitial finds isLoaded false and does nothing. Four seconds later the load finishes, onAdLoaded sees screenResumed true, and the ad covers the paragraph being read. With the new lines nothing reacts to the load at four seconds. The ad waits until, say, the second minute, when the reader presses back; only then does onBackPressed find isLoaded true and show it.

Back is the natural break. Luke and Leviticus both build an Intent for this class, so pressing back probably returns the reader to one of those lists, and the ad lands between two screens instead of on top of one. It remains an ad inside the app and is not tied to the home button, which still leaves without any ad.

I consider keeping the present triggers and adding a delay or a scroll check, but each of those only guesses when the reader has finished. Showing the ad solely in onResume is no answer either, since that is precisely the return-to-reading case. Pressing back is the one event here that states the reader's intent outright, so I build on that.

Once showing is tied to back, the screen has to remember that the reader asked to go. A boolean called leaving does this. onBackPressed sets it just before calling displayInterstitial and returns without finishing. If the ad is not loaded, or leaving is already true, it calls the superclass and the screen closes in the ordinary way.

The second half of that condition matters. Should show put nothing on screen for some reason, the reader is still on the answer with leaving set to true, and the next press goes straight to the superclass. Without it, a loaded ad that fails to appear could swallow every press of back and trap the reader.

Closing the ad must then complete the departure, so the listener handles onAdClosed and calls finish when leaving is true. I use finish there and not the superclass back handling, because the activity has probably saved its state by the time the ad closes, and the support library's back handling can throw after that point. finish has no such restriction. The check on leaving is there because displayInterstitial is public, and an ad raised by any other route should not close the screen.

Rotation while the ad is up is the awkward case. Unless the manifest handles configuration changes, the activity underneath is destroyed and rebuilt, and the old listener then finishes an instance that is already gone. The reader would close the ad and land on the answer again, with another ad loading behind it. So leaving goes into the saved state, onCreate restores it, and onResume finishes the screen whenever it is true.

That check in onResume is safe for normal use. Before back is pressed leaving is false, so the first resume, a return from the share chooser and a return from the home screen all simply carry on. A resume with leaving true means that the ad has gone away or never took over, and in either case the reader has already asked to leave. If onAdClosed has finished the same instance first, a second finish does no harm.

A rebuilt instance that is about to finish still goes through onCreate, so it requests ads that nobody will see. I accept that: it needs a rotation during the ad, and returning early from onCreate would leave interstitial null for a public method that reads it.

The screenResumed flag loses its purpose. Its only reader is onAdLoaded, which no longer needs to exist, and back is pressed on a screen that is already in front. Keeping the flag would suggest that load timing still matters, so the flag and the onPause override that only clears it both go. displayInterstitial keeps its name, signature and isLoaded guard, and the comments describing the old handshake are brought into line.

One thing remains to be checked: whether the manifest gives this activity a parent, and so an Up arrow. If it does, Up probably leaves without an ad, since it does not pass through onBackPressed. That errs on the side of the reader, and I leave it so.

A test should pin down a few sequences. A load that completes while the screen is in front shows nothing, and neither does pausing and resuming with a loaded ad. Back with a loaded ad shows it once and leaves the activity unfinished until onAdClosed; back one second after opening, before any ad has loaded, finishes immediately, as it should. A second back after a show that displayed nothing finishes too. Finally, recreating the activity from state saved with leaving true and resuming it should finish it, while the same steps with false should keep the answer open.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer text in a single-row list with a banner ad, and also loads a full-screen
- * interstitial that is shown only while the activity is in the foreground. The screenResumed flag
- * is the state shared between the lifecycle callbacks and the ad listener: onResume sets it and
- * tries to show, onPause clears it, and onAdLoaded shows only when it is set. displayInterstitial
- * is the single place that shows the ad and does nothing until loading has finished, so whichever
- * of onResume or onAdLoaded comes second is the one that shows it. The options menu offers the
+ * interstitial that is shown only when the user leaves with the back button, never over the text
+ * being read. The leaving flag is the state shared between the callbacks: onBackPressed sets it
+ * when it shows the ad instead of closing the screen, and onAdClosed or the next onResume then
+ * finishes the activity. The flag is kept in the saved state, so a rotation behind the ad does
+ * not bring the user back to the text. displayInterstitial is the single place that shows the ad
+ * and does nothing until loading has finished. The options menu offers the
  * same share action as Luke23.
  */
 package com.dalvovex.question;
@@ -29,42 +30,51 @@
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and read by displayInterstitial, so that method must not run before
-     * onCreate.
+     * Created in onCreate and read by displayInterstitial and onBackPressed, so neither may run
+     * before onCreate.
      */
     private InterstitialAd interstitial;
     /**
-     * Written only by onResume and onPause, and read by the ad listener to decide whether a
-     * freshly loaded ad may be shown now.
+     * Key of the leaving flag in the saved instance state.
      */
-    private boolean screenResumed;
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True once the user has pressed back and was given the interstitial first. From then on the
+     * screen closes at the next opportunity and no further ad is shown.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luke3);
 
+        // Set when the activity was recreated behind the interstitial; onResume then finishes it.
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Prepare an intersitial ad
+        // Prepare an interstitial ad early, so that it is likely to be ready when the user leaves
         interstitial = new InterstitialAd(this);
         // The ad unit id is read from a string resource rather than written here.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         // Reuses the same default request object that the banner above was loaded with.
         interstitial.loadAd(adRequest);
-        // onAdLoaded runs on the main thread once loading finishes. The interstitial therefore
-        // appears as soon as it arrives while the screen is in front (else when the screen
-        // resumes), possibly while the user is already reading.
+        // Nothing happens when loading finishes: the ad waits until onBackPressed asks for it.
+        // onAdClosed runs on the main thread when the user dismisses the ad.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // When false, the loaded ad simply waits; the next onResume finds isLoaded true
-                // and shows it.
-                if (screenResumed) {
-                    displayInterstitial();
+            public void onAdClosed() {
+                // finish rather than the superclass back handling, which may fail once the
+                // activity state has been saved. An ad shown for any other reason leaves the
+                // screen open.
+                if (leaving) {
+                    finish();
                 }
             }
         });
@@ -104,8 +114,8 @@
     }
 
     /**
-     * The isLoaded guard makes early calls a no-op, so callers need not check load state
-     * themselves.
+     * The isLoaded guard makes early calls a no-op. onBackPressed still checks first, because it
+     * has to know whether an ad will appear or the screen should close right away.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -113,6 +123,20 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The ad takes the place of closing the screen, and the closing follows once the ad is
+        // dismissed. When leaving is already set the ad has had its turn, so a second press always
+        // gets the user out, even if show displayed nothing.
+        if (!leaving && interstitial.isLoaded()) {
+            leaving = true;
+            displayInterstitial();
+            return;
+        }
+        // No ad is ready, so the user does not wait for one.
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,19 +161,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the show attempt so a load that completes from now on can show the ad
-        // directly.
-        screenResumed = true;
-        // Usually runs before the ad has arrived, in which case nothing happens here and
-        // onAdLoaded shows it later.
-        displayInterstitial();
+        // Coming back to the front after the ad took the place of closing the screen. This also
+        // covers an activity recreated behind the ad, which the listener of the old instance
+        // cannot finish.
+        if (leaving) {
+            finish();
+        }
     }
 
     @Override
-    protected void onPause() {
-        // Cleared before super.onPause, so a load that finishes while the activity is paused waits
-        // for the next onResume instead of showing at once.
-        screenResumed = false;
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate, so a rotation during the ad does not forget the back press.
+        outState.putBoolean(STATE_LEAVING, leaving);
+        super.onSaveInstanceState(outState);
     }
 }
